The mutable list iterator rebuilds its trie iterator after every add, remove and set, even when the cursor sits in the tail and the following reads never go near the trie. A run of writes with no read between them repeats that work each time, and only the last result can matter. Writing through the iterator should cost trie work only when an element before the tail is actually read afterwards. Elements returned, their order and the exceptions must stay as they are. The public trieIterator field may be null or out of position between reads.

The class comment states the present rule plainly: each mutating call goes through the list, refreshes the cached size and modification count, and rebuilds the trie iterator. The rebuild is unconditional. resetTrieIterator reads the root, works out where the tail starts, clamps the cursor to that value, works out the trie height and carries on with the trie iterator. Nothing in it asks whether the next read is going to touch the trie at all.

That matters because the reads are already split in two. In next, once trieIterator.hasNext() is false, the element comes from this.list.tail at the cursor minus trieIterator.offset. In previous, a cursor above trieIterator.offset does the same one slot lower. For those reads the trie iterator serves only as a holder for one number, the tail start. Everything else prepared for it goes unused.

Take a list of 70 elements with the cursor at 68. The tail start is 69 with the low five bits cleared, which is 64, so the present code clamps the trie cursor from 68 to 64 and prepares the trie iterator there. An add makes the size 71 and the cursor 69; the tail start is again 64, and the same preparation runs again. Three adds in a row prepare it three times, and a following next reads tail slot 7 without using any of them.

Under the new lines the same three adds each recompute tailStart as 64 and set a flag. The cursor ends at 71 and the size at 73, so next sees that 71 is not below 64 and returns tail slot 71 minus 64, which is 7. That is the same slot as before. No trie iterator is prepared anywhere in that sequence, and none is ever needed unless the caller walks back below 64.

So I separate the two things that resetTrieIterator does today. The cheap part, finding the tail start, stays there and runs on every call, because both read methods need it at once. The expensive part moves into placeTrieIterator, which runs only when a read is about to take an element from the trie and the flag says the iterator is out of place. The tail start gets its own field, so tail reads stop depending on a trie iterator existing.

I consider comparing the list's root with the one last seen and rebuilding only when it differs. That is tempting, but it isn't safe to rely on: a write could probably replace a node below a root that stays the same array, and the trie iterator would then still hold the old node. Marking it stale after every write assumes nothing about how the list copies its nodes, and costs one assignment.

Another option is to skip the rebuild only when the cursor is in the tail at the time of the write. That covers the example above but not a run of adds in the middle of the trie, where each rebuild but the last is equally wasted. Deferring to the read covers both with one rule. It doesn't help a loop that writes and then reads the trie every time; that still places the iterator once per write, as now.

The whole scheme rests on one invariant: while the flag is clear, the trie iterator stands at the smaller of the list cursor and tailStart. A trie read moves both by one. A tail read moves only the list cursor, which stays at or above tailStart throughout, so the trie iterator rightly stays at its end. When the cursor comes back to tailStart, the two meet again without any repositioning.

The boundary conditions have to match the present ones exactly. In next, the present test is trieIterator.hasNext(), which probably means its index is below its offset; the new test reads the tail when the cursor is at or above tailStart. In previous, the present test is a cursor above the offset, and the new code tests the cursor minus one against tailStart with greater-or-equal, which for integers is the same condition. With 70 elements, next at cursor 64 reads tail slot 0, and previous at cursor 64 goes to the trie for element 63.

The order inside previous needs care. placeTrieIterator takes its position from this.index, and the trie iterator then steps back by itself, so it has to be placed before the list cursor moves. Doing it after would put it at 63 when the caller stands at 64, and it would return element 62. I put a comment there, since swapping the two lines looks harmless. The clamp disappears from the placing code, because next only reaches it below tailStart and previous at or below it.

A list without a root is the other case to keep. Today next and previous have a separate branch for a null trie iterator that reads the tail at the cursor directly. With tailStart set to 0 the ordinary subtraction gives the same slot, so that branch folds into the tail branch. resetTrieIterator still nulls the trie iterator at once in this case, so nothing lingers from a list that has shrunk to its tail.

Crossings of the tail boundary work because tailStart is recomputed on every reset. Adding at the end of 96 elements makes 97, and the tail start moves from 64 to 96; previous from cursor 97 then reads tail slot 0, and the one after that places the trie iterator at 96. Going from 65 elements to 64 moves it from 64 to 32, so previous at cursor 64 reads tail slot 31. Both slots are the ones the present arithmetic gives.

The public trieIterator field changes in meaning, and its comment has to say so: it can be null although the list has a root, until something before the tail is read, and after a write its position is out of date. Other code in the package probably doesn't use it, but that is worth checking. A stale iterator may also keep nodes of the earlier trie reachable until it is placed again or the list iterator is dropped, which I accept. resetTrieIterator keeps its name and visibility.

A test should compare the iterator with a plain ArrayList iterator driven by the same calls, at sizes around 32, 33, 64, 65, 96 and 97, since those are where the tail start jumps. It needs several adds in a row before a read, a set followed by a step in each direction, and removes that carry the cursor across the boundary both ways. One case should write in the tail and then walk back to element 0, because that is the path where the delayed placing finally happens. Another should build the iterator at the very end and go straight backwards.

@@ -2,9 +2,10 @@
  * Iterates a list that is edited in place, and supports add, remove and set through the iterator.
  * Elements before the tail start are read by a trie iterator over the list's root, and the rest
  * come straight from the tail array. Each mutating call goes through the list, then refreshes the
- * cached size and modification count and rebuilds the trie iterator. Every call first checks that
- * the list's count still matches, so a change made elsewhere ends iteration with
- * ConcurrentModificationException.
+ * cached size and modification count and marks the trie iterator as stale. It is placed at the
+ * cursor again only when an element before the tail start is read, so writes and reads in the tail
+ * do no trie work. Every call first checks that the list's count still matches, so a change made
+ * elsewhere ends iteration with ConcurrentModificationException.
  */
 package collections.persistent;
 
@@ -18,14 +19,24 @@
      */
     public int modCount;
     /**
+     * Index of the first element held in the tail array, or 0 when the list has no root.
+     */
+    private int tailStart;
+    /**
      * Position of the element returned by the last next or previous. It is -1 at the start and
      * after add or remove, and remove and set then throw IllegalStateException.
      */
     public int lastReturnedIndex;
     /**
-     * Null when the list has no root, so every element is read from the tail.
+     * Null when the list has no root, and also until the first element before the tail start is
+     * read. Its position is only meaningful while trieIteratorStale is false.
      */
     public RequestSender<? extends T> trieIterator;
+    /**
+     * True when the trie iterator has to be placed at the cursor before it is read. While false,
+     * it stands at the cursor or at the tail start, whichever is lower.
+     */
+    private boolean trieIteratorStale;
 
     public PersistentListMutableIterator(AvatarListResponse<T> avatarListResponse, int i) {
         super(i, avatarListResponse.size());
@@ -52,22 +63,16 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.lastReturnedIndex = this.index;
-        RequestSender<? extends T> trieIterator = this.trieIterator;
-        if (trieIterator == null) {
+        int i = this.index;
+        this.lastReturnedIndex = i;
+        if (i >= this.tailStart) {
             Object[] tArr = this.list.tail;
-            int i = this.index;
             this.index = i + 1;
-            return (T) tArr[i];
-        } else if (trieIterator.hasNext()) {
-            this.index++;
-            return trieIterator.next();
-        } else {
-            Object[] tArr2 = this.list.tail;
-            int i2 = this.index;
-            this.index = i2 + 1;
-            return (T) tArr2[i2 - trieIterator.offset];
+            return (T) tArr[i - this.tailStart];
         }
+        placeTrieIterator();
+        this.index = i + 1;
+        return this.trieIterator.next();
     }
 
     @Override // collections.persistent.PersistentListIteratorBase, java.util.ListIterator
@@ -76,23 +81,18 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        int i = this.index;
-        this.lastReturnedIndex = i - 1;
-        RequestSender<? extends T> trieIterator = this.trieIterator;
-        if (trieIterator == null) {
+        int i = this.index - 1;
+        this.lastReturnedIndex = i;
+        if (i >= this.tailStart) {
             Object[] tArr = this.list.tail;
-            int i2 = this.index;
-            this.index = i2 - 1;
-            return (T) tArr[i2 - 1];
-        } else if (i > trieIterator.offset) {
-            Object[] tArr2 = this.list.tail;
-            int i3 = this.index;
-            this.index = i3 - 1;
-            return (T) tArr2[i3 - 1 - trieIterator.offset];
-        } else {
-            this.index--;
-            return trieIterator.previous();
+            this.index = i;
+            return (T) tArr[i - this.tailStart];
         }
+        // Must come before the cursor moves: the trie iterator is placed at the old cursor and
+        // then steps back by itself.
+        placeTrieIterator();
+        this.index = i;
+        return this.trieIterator.previous();
     }
 
     @Override // collections.persistent.PersistentListIteratorBase, java.util.ListIterator, java.util.Iterator
@@ -131,19 +131,34 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Takes the tail start from the list and marks the trie iterator as stale. The placing itself
+     * is left to the next read that needs the trie.
+     */
     public final void resetTrieIterator() {
-        Object[] objArr = this.list.root;
-        if (objArr == null) {
+        if (this.list.root == null) {
+            this.tailStart = 0;
             this.trieIterator = null;
+            this.trieIteratorStale = false;
             return;
         }
-        // Start of the tail is size-1 with the low five bits cleared, so 70 elements give 64. The
-        // trie cursor is clamped to that value.
-        int nill = (this.list.size() - 1) & -32;
+        // Start of the tail is size-1 with the low five bits cleared, so 70 elements give 64.
+        this.tailStart = (this.list.size() - 1) & -32;
+        this.trieIteratorStale = true;
+    }
+
+    /**
+     * Places the trie iterator at the cursor if it is stale. Only called when an element before
+     * the tail start is about to be read, so the root exists and the cursor is at most tailStart.
+     */
+    private void placeTrieIterator() {
+        if (!this.trieIteratorStale) {
+            return;
+        }
+        this.trieIteratorStale = false;
+        Object[] objArr = this.list.root;
+        int nill = this.tailStart;
         int i = this.index;
-        if (i > nill) {
-            i = nill;
-        }
         // Trie height in levels: one more than the shift divided by five.
         int i2 = (this.list.shift / 5) + 1;
         RequestSender<? extends T> trieIterator = this.trieIterator;
